Motion signals carry the wrong time when a reading reaches the service late. The "timestamp" field is filled from the wall clock at the moment of delivery, so readings the system holds back while the device sleeps and then hands over together all claim to have happened at wake-up, although they were taken a minute or more apart. A signal's "timestamp" should say when its reading was taken, still as wall-clock milliseconds, and must never be later than the moment of delivery. Anyone charting or ordering motion over time depends on this. Rows already stored stay as they are.

The service works with two clocks. Throttling uses event.timestamp, which is kept in lastSignalNanos and measured against SIGNAL_INTERVAL_NANOS, so the one-a-minute rule follows the time at which the sensor took each reading. The "timestamp" that goes into the signal comes from System.currentTimeMillis() inside the callback, so it records when the callback ran. The two agree only while delivery is prompt.

Delivery is not always prompt. The default accelerometer is usually a non-wake-up sensor, and Android lets the hardware queue such readings while the processor is suspended and hand them over once it wakes. A foreground service does not by itself keep the processor awake. The main thread can also be busy. In both cases event.timestamp is still right, the spacing rule keeps the right readings, and then each one is labelled with the time of the wake-up.

Take readings at sensor times 100 s and 170 s, delivered together when the boot clock stands at 172 s and the wall clock at 1_700_000_172_000. They are 70 s apart, so both qualify as signals. Today both get a timestamp of about 1_700_000_172_000, and the 70 s between them is lost. With the age of each reading taken off, the first is 72 s old and becomes 1_700_000_100_000, and the second is 2 s old and becomes 1_700_000_170_000. For a reading delivered 5 ms after it was taken, the result is 5 ms earlier than today, which no consumer should mind.

Putting event.timestamp into the signal directly, scaled to milliseconds, would be shorter but wrong. It counts from boot, while the field holds wall-clock milliseconds and existing rows and readers rely on that meaning. Working out a boot-to-wall offset once and reusing it is also tempting, but the wall clock can be corrected by the network or the user while the service runs, and a fixed offset would carry the old error until the next restart. Reading both clocks for each kept signal costs almost nothing at one signal a minute.

The boot clock has to be SystemClock.elapsedRealtimeNanos(), because it keeps counting through deep sleep and is the base Android specifies for sensor timestamps. A clock that pauses in sleep, such as System.nanoTime(), would understate the age in exactly the case that matters. A device whose sensor driver uses a different base would still get a skewed result; I take that to be rare at the API level that notification channels require, but it is worth checking on real hardware.

If a driver stamps a reading slightly ahead of the boot clock, the subtraction gives a negative age and would put the signal in the future. I clamp the age at zero, so such a reading gets the current wall time, as it does today. I set no upper limit, since a long sleep can make a large age genuine. If the wall clock is changed between reading and delivery, the answer follows the corrected clock, which seems the better choice.

The conversion is simple arithmetic on three numbers, so I put it in the companion as an internal function that takes the clock values as arguments. Tests can then use plain numbers without a SensorEvent or a running service. They should pin down the two late readings above, an age of zero, a sensor time ahead of the boot clock, and an age of 1_500_000 ns, which takes off one whole millisecond because the division truncates.

The value stays a Long under the same key, so the stored JSON keeps its shape and the promise that resolves with getLatestSignal() still receives the same kind of map. What callers will notice is an earlier timestamp on late readings. Code that treats a signal's timestamp as its arrival time would see that difference, so consumers deserve a quick check. The comment beside the field and the header should both say which moment the time refers to.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that samples the accelerometer and keeps at most one reading per
  * minute of sensor time as a motion signal. Each kept signal is appended as JSON to the motion
- * signal store and handed to a single static listener. The running flag, latest signal and
- * listener live in the companion, so the module can read or set them without binding. onCreate
- * posts the ongoing notification and calls startForeground before registering for readings.
+ * signal store and handed to a single static listener. A signal carries the wall-clock time at
+ * which its reading was taken, even when the system delivers that reading late. The running flag,
+ * latest signal and listener live in the companion, so the module can read or set them without
+ * binding. onCreate posts the ongoing notification and calls startForeground before registering
+ * for readings.
  * onDestroy unregisters the sensor before closing the store.
  */
 package com.melveza.androidsignals
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.os.SystemClock
 import org.json.JSONObject
 import kotlin.math.sqrt
 
@@ -33,6 +36,10 @@
          * 60 seconds in nanoseconds, compared against SensorEvent timestamps.
          */
         private const val SIGNAL_INTERVAL_NANOS = 60_000_000_000L
+        /**
+         * Converts the age of a reading from sensor nanoseconds to wall-clock milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * Volatile so that reads from other threads see the latest write.
@@ -55,6 +62,20 @@
         @JvmStatic
         fun setSignalListener(listener: ((Map<String, Any?>) -> Unit)?) {
             signalListener = listener
+        }
+
+        /**
+         * Wall-clock milliseconds at which a reading was taken, given its sensor time and the
+         * boot and wall clocks as they stand now. A reading stamped ahead of the boot clock counts
+         * as taken now, so the result is never later than [wallMillis].
+         */
+        internal fun readingWallMillis(
+            sensorNanos: Long,
+            elapsedNanos: Long,
+            wallMillis: Long,
+        ): Long {
+            val ageNanos = (elapsedNanos - sensorNanos).coerceAtLeast(0L)
+            return wallMillis - ageNanos / NANOS_PER_MILLI
         }
     }
 
@@ -107,10 +128,17 @@
         lastSignalNanos = event.timestamp
         // Destructuring takes the first three array values, the x, y and z axes.
         val (x, y, z) = event.values
+        // Readings queued while the device sleeps arrive late, so the time of this call can be
+        // minutes off. elapsedRealtimeNanos shares the sensor's time base and counts through sleep.
+        val takenAtMillis = readingWallMillis(
+            sensorNanos = event.timestamp,
+            elapsedNanos = SystemClock.elapsedRealtimeNanos(),
+            wallMillis = System.currentTimeMillis(),
+        )
         // The stored timestamp is wall-clock milliseconds, unlike the sensor time used for
         // throttling. Magnitude is the vector length, 5 for (3, 4, 0).
         val signal = mapOf(
-            "timestamp" to System.currentTimeMillis(),
+            "timestamp" to takenAtMillis,
             "x" to x,
             "y" to y,
             "z" to z,
